The world-key health limit is only checked for a player standing in the overworld. Nothing checks that a key used inside its own dimension refuses a player at 19.4 health, or still accepts one at 19.5. The refused-key case reads the first message without checking that it is the only one. It also never checks that no landing pad gets built in the dimension anyway. A refused gem is never checked for handing back the held stack unspent. Refusal should be checked the same way on every path, so a one-sided health check cannot pass unnoticed.

The file checks world keys and teleport gems by play-through. The health limit is one of the main rules it documents: 19.5 is enough for a key but not for a gem, and 19.4 is too little for a key. Right now that rule is only checked in one direction. `keyBelowItsHealthLimitMovesNobodyAndIsNotUsedUp` always creates the player in `server.func_241755_D_()`, the overworld. `keyUsedInsideItsDimensionReturnsToTheOverworld` only uses health 20, which its own comment calls "above the key limit". So a key whose health check only guards the inbound trip would pass every test. A player at 19.4 health inside Celiria could walk home with it, and no test would notice.

The refused-key test is also looser than the gem test. After the use it asserts `player.messages.get(0)` has the weak-key text, but not that this is the only message. The gem test already checks `player.messages.size()`, so the two refusal paths are held to different standards. The refused-key test also never looks at the target dimension. The inbound landing test shows that a successful key can build a 3×3 stone pad at y 69 over an empty column, for every key except Celiria. A refusal that still built the pad before bailing out would pass the current test, as long as the player stayed put.

On the gem side, the weak case checks that the player stays in the overworld at 10.5, 80, 20.5 and gets the weak-gem message. It throws away the stack returned by `use`. The key test pins down that a refused key returns the very stack in the main hand with its single item, but nothing says the same of a refused gem. Both are "too weak" refusals of a held item, so they should behave alike.

All three refusal checks have the same shape: player still at height 80 at its start point, exactly one message with a given text, and the returned stack being the main-hand stack with a count of 1. I will write this once as a helper next to `assertAt`, called `assertRefused`. It takes the expected world, x, z, the player, the held stack, the message text, and the label for failures. It calls `assertAt` with y 80, so the yaw-of-30 check comes along for free. A helper fits better than copying five asserts into three places, because the key test will run them twice per key and the gem test once per gem. It also keeps the standard the same: the gem weak case gains the stack check, and the key cases gain the message-count check.

For the key refusal I will loop over two starting sides per key, using a boolean `inside`. When it is false the player starts in the overworld as today. When it is true the player starts in `server.func_71218_a(k.dim)`. Both use the same point, 10.5, 20.5, and health 19.4F. Each pass gets a fresh `Host.server()`, as every existing key and gem case does, so one pass cannot leave a pad or a moved player behind for the next. The label becomes the dimension id followed by "from inside" or "from the overworld", so a failure names the side that broke.

The dimension check only makes sense for the overworld start. The file only states pad rules for the dimensions: the pad over an empty column, and the y 70 landing over bedrock. It says nothing about pads built on the overworld side, so I will not assert about overworld blocks for the inside start. For the overworld start I take the scaled point the key would have used, 10.5 / k.scale and 20.5 / k.scale. I then check that the 3×3 at y 69 around it, floored through `new BlockPos(tx + dx, 69, tz + dz)` as the landing test does, is all `Blocks.field_150350_a` (air). I assert this for every key, not only those with `padOnEmpty`. For Celiria the check is trivially true today, but it still guards against a pad being built on refusal.

Example with Celiria from the overworld: tx is 10.5 / 100 = 0.105 and tz is 20.5 / 100 = 0.205, so the column is 0, 0 and the 3×3 runs from -1 to 1 on both axes at y 69. For Cursed Forest the scale is 1, so the column is 10, 20 and the square runs from 9 to 11 on x and 19 to 21 on z. Under the present test, a key that built its pad and then refused would pass. Under the new test, any stone at those nine places fails with the dimension label.

The inside start is the new ground. For the Celiria key, the player is created in the Celiria world at 10.5, 80, 20.5 with 19.4 health. Today nothing of the kind runs. After the change, `assertRefused` expects the player to still be in that world at that point, with exactly one message, "You are too weak to use the key!", and the held stack unspent. A key that only checks health before going in would move the player to 1050, 2050 in the overworld, and `assertSame` on the world would fail.

The other half of the boundary has to hold from inside too, or the refusal test could be met by a key that refuses everyone at home. So the return test will loop over two healths, 20.0F and 19.5F. Each health gets a fresh server, the grass at 63 under the scaled point in the overworld, and the expected landing at height 64. With Celiria at 19.5 from 12.5, -5.5, the player should land at 1250, 64, -550 in the overworld, as the 20.0 case does now. The comment "Health 20 here, above the key limit" would become wrong, so I replace it with one covering both healths. The health goes into the failure label so the two passes are told apart. Together with the inbound landing test at 19.5 and the refused tests at 19.4, this pins the cut between 19.4 and 19.5 on both sides of every key.

In the gem test I keep the `use` return value in `held`. The three-way branch becomes: the found case goes to `assertAt` on the target as now, the weak case goes to `assertRefused` in the overworld with the weak-gem text, and the elsewhere case keeps the plain `assertAt`. I leave the existing message-count and message-text asserts after the branch as they are. They repeat part of the weak check, but dropping them would loosen the elsewhere case, where a count of 0 is the only message check. I do not add a stack check to the elsewhere case. Nothing here says whether a gem that finds no NPC is spent, and that is a separate rule from the health limit.

I will not assert anything about messages on a successful key use, or about what a key leaves behind in the overworld. The file says nothing of either, and guessing would pin behaviour nobody has decided. The `player.messages` field and `func_184586_b`/`func_190916_E` are already used in this exact way, so the helper calls nothing new, and no imports change.

The header comment describes health as deciding the outcome, so it gets a sentence saying the limit applies on whichever side of the key the player stands. It also says what a refusal must leave behind: the player in place, one message, the stack unspent, and nothing built where the player would have landed. The `player` helper's doc, about picking a health just above or below each limit, stays true as written.

@@ -5,7 +5,9 @@
  * uses the item through use() and checks the result with assertAt or block(). The KEYS table
  * drives the key tests, giving each key its coordinate scale and the landing cases that build a
  * pad. Health decides the outcome: 19.5 is enough for a key but not for a gem, and 19.4 is too
- * little for a key.
+ * little for a key, on whichever side of it the player stands. A refused use leaves the player in
+ * place with exactly one message and the held stack unspent, and builds nothing where the player
+ * would have landed.
  */
 package com.prirolor.yeehaw;
 
@@ -113,6 +115,18 @@
         assertEquals(y, player.func_226278_cu_(), 1e-9, what);
         assertEquals(z, player.func_226281_cx_(), 1e-9, what);
         assertEquals(30.0F, player.field_70177_z, what);
+    }
+
+    /**
+     * Checks that a refused use left the player in world at its starting point x, z at height 80,
+     * sent exactly the given message, and handed back the held stack with its single item unspent.
+     */
+    private static void assertRefused(ServerWorld world, double x, double z, ServerPlayerEntity player, ItemStack held, String message, String what) {
+        assertAt(world, x, 80, z, player, what);
+        assertEquals(1, player.messages.size(), what);
+        assertEquals(message, player.messages.get(0).func_150261_e(), what);
+        assertSame(player.func_184586_b(Hand.MAIN_HAND), held, what);
+        assertEquals(1, held.func_190916_E(), what);
     }
 
     private static Block block(ServerWorld world, BlockPos pos) { return world.func_180495_p(pos).func_177230_c(); }
@@ -180,31 +194,51 @@
         // -550, where the grass is set.
         double x = 12.5, z = -5.5;
         for (Key k : KEYS) {
-            MinecraftServer server = Host.server();
-            ServerWorld overworld = server.func_241755_D_();
-            double tx = x * k.scale, tz = z * k.scale;
-            // With a grass top at 63 in the overworld, the expected landing height is 64.
-            overworld.func_175656_a(new BlockPos(tx, 63, tz), Blocks.field_196658_i.func_176223_P());
-            // Health 20 here, above the key limit.
-            ServerPlayerEntity player = player(server.func_71218_a(k.dim), x, z, 20.0F);
-            use(player, k.item.get());
-            assertAt(overworld, tx, 64, tz, player, k.dim.func_240901_a_().toString());
+            // Health 20 is well above the key limit and 19.5 sits just over it; both must pass from
+            // inside the dimension as 19.5 does from the overworld.
+            for (float health : new float[]{20.0F, 19.5F}) {
+                MinecraftServer server = Host.server();
+                ServerWorld overworld = server.func_241755_D_();
+                double tx = x * k.scale, tz = z * k.scale;
+                // With a grass top at 63 in the overworld, the expected landing height is 64.
+                overworld.func_175656_a(new BlockPos(tx, 63, tz), Blocks.field_196658_i.func_176223_P());
+                ServerPlayerEntity player = player(server.func_71218_a(k.dim), x, z, health);
+                use(player, k.item.get());
+                assertAt(overworld, tx, 64, tz, player, k.dim.func_240901_a_() + " at health " + health);
+            }
         }
     }
 
     @Test
     void keyBelowItsHealthLimitMovesNobodyAndIsNotUsedUp() {
         for (Key k : KEYS) {
-            MinecraftServer server = Host.server();
-            // 19.4 is refused while 19.5 passes in the landing test, so the cut lies between them.
-            ServerPlayerEntity player = player(server.func_241755_D_(), 10.5, 20.5, 19.4F);
-            ItemStack held = use(player, k.item.get());
-            // The player is still in the overworld at its starting point, height 80.
-            assertAt(server.func_241755_D_(), 10.5, 80, 20.5, player, k.dim.func_240901_a_().toString());
-            assertEquals("You are too weak to use the key!", player.messages.get(0).func_150261_e());
-            // The returned stack is the very one in the main hand, its single item not spent.
-            assertSame(player.func_184586_b(Hand.MAIN_HAND), held);
-            assertEquals(1, held.func_190916_E());
+            // The limit holds on both sides of the key: used from the overworld and from inside its
+            // own dimension, each time from the same point 10.5, 20.5.
+            for (boolean inside : new boolean[]{false, true}) {
+                MinecraftServer server = Host.server();
+                ServerWorld from = inside ? server.func_71218_a(k.dim) : server.func_241755_D_();
+                String what = k.dim.func_240901_a_() + (inside ? " from inside" : " from the overworld");
+                // 19.4 is refused while 19.5 passes in the landing and return tests, so the cut lies
+                // between them on both sides.
+                ServerPlayerEntity player = player(from, 10.5, 20.5, 19.4F);
+                ItemStack held = use(player, k.item.get());
+                // The player is still in its starting world at its starting point, height 80, with
+                // exactly one message, and the returned stack is the very one in the main hand,
+                // its single item not spent.
+                assertRefused(from, 10.5, 20.5, player, held, "You are too weak to use the key!", what);
+                if (!inside) {
+                    // A refused key builds nothing in its dimension: the 3×3 at y 69 around the
+                    // column it would have landed on stays air, even for keys that pad an empty
+                    // column.
+                    ServerWorld target = server.func_71218_a(k.dim);
+                    double tx = 10.5 / k.scale, tz = 20.5 / k.scale;
+                    for (int dx = -1; dx <= 1; dx++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            assertSame(Blocks.field_150350_a, block(target, new BlockPos(tx + dx, 69, tz + dz)), what);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -231,10 +265,12 @@
                 spawn(gem[2], target, outside);
                 // 19.5 passes for keys but must fail for gems; the other two cases use 20.
                 ServerPlayerEntity player = player(server.func_241755_D_(), 10.5, 20.5, use.equals("weak") ? 19.5F : 20.0F);
-                use(player, item);
+                ItemStack held = use(player, item);
                 // A hit lands on the NPC's block position exactly, its corner and not its centre;
-                // any other case leaves the player in place in the overworld.
+                // any other case leaves the player in place in the overworld, and a weak player
+                // also gets back the held gem unspent.
                 if (found) assertAt(target, inside.func_177958_n(), inside.func_177956_o(), inside.func_177952_p(), player, use);
+                else if (use.equals("weak")) assertRefused(server.func_241755_D_(), 10.5, 20.5, player, held, "You are too weak to use the gem!", use);
                 else assertAt(server.func_241755_D_(), 10.5, 80, 20.5, player, use);
                 // Only the weak case sends a message; a missing NPC sends none.
                 assertEquals(use.equals("weak") ? 1 : 0, player.messages.size(), use);
